When a paged list asks for its next page, the server can return news that are already on screen. This happens when fresh news are published at the top between two requests and the page offsets shift. Today the shared adapter appends every item of the new page as it comes, so the same article shows up twice in the feed. Adapters should be able to opt in to leaving such repeats out of an appended page, using the same identity rule the list already applies when it diffs. Adapters that do not opt in must behave exactly as they do now.

At present `addNewPage` takes the size of `mList` as the start position. It maps every `NewsListItem` through `toRvItem`, adds each result to `mList` and reports `news.size()` rows inserted from that start. It never looks at what the list already holds. Whatever the page contains becomes new rows, whether or not an equal row is already on screen.

That is fine while the backend pages over a stable list. A news feed is not stable. If three articles are published at the top after page one is fetched, the offset-based page two begins three items earlier than it should. Its first three items are the last three of page one. With 20 rows and a page of 10 news of which 3 repeat, the current code inserts rows 20 to 29, and three of those ten rows duplicate rows already in the list. The user scrolls into articles they have just read.

The adapter already has a notion of "the same item". `calculateDiff` asks `oldList.get(oldPosition).sameItem(newList.get(newPosition))` to decide identity, and several subclasses lean on it: the search results, related news, home and category adapters all run `calculateDiff` on full list replacements. So the natural rule for "this news is already shown" is the same `sameItem` call, made in the same direction, with the existing row as the receiver and the candidate as the argument. I don't want a second identity rule such as comparing ids pulled out of `NewsListItem`. Those two rules could drift apart from the one the diffs use, and this class does not know the fields of `NewsListItem` anyway.

The behaviour has to be an option and not a change for everybody. Some subclass may deliberately show an item twice, and the file comment promises that `addNewPage` simply works at the end of the list. So I am keeping `BaseRvAdapter(RvListener listener)` and having it delegate to a new two-argument constructor with `false`. That keeps every existing `super(listener)` call in the subclasses compiling and behaving as it does today. An adapter that wants the filtering passes `true` from its own constructor. The flag lives in a final field next to `mListener`, because whether a list tolerates repeats is a property of that list and not something to flip while it is showing.

I also considered a setter, or an overridable hook that decides per item. A setter would let the rule change between pages, which makes the resulting list harder to reason about, and nothing suggests a list needs that. A hook is more flexibility than the problem asks for. The constructor argument is the smallest thing that fits.

In the enabled path I walk the page item by item. Each item is converted once with `toRvItem` and kept as a `RvItem<RvListener>`. That typing is sound, because the current `forEach(mList::add)` already requires the mapped items to be assignable to the element type of `mList`. The item is appended only if no row in `mList` reports `sameItem` with it. Because accepted items go into `mList` straight away, the same scan also catches a repeat inside the page itself. If the page contains the same article twice, the second copy is left out. I count the accepted items and report exactly that many as inserted from the original start.

The disabled path keeps the current two statements as they are: the stream and the range insert of `news.size()` rows from `start`, followed by an early return. That way the default behaviour is not just equivalent but literally the same code. This includes the call with a count of zero for an empty page, which adapters see today and keep seeing.

In the enabled path, a page made only of repeats adds nothing, and I skip the notification entirely rather than report an empty range. Nothing changed, so there is nothing to tell the RecyclerView. With 20 rows and 10 news that are all already shown, the list stays at 20 rows and no callback fires. With 20 rows and 10 news of which 3 repeat, the rows that are new land at positions 20 to 26 and one range of 7 is reported. The positions stay contiguous because skipped items are never inserted, so the accepted ones always go at the current end.

The trailing loading row needs a thought. `showLoadingNewPage` adds a `LoadingRvItem` at the end, and if a caller appends a page before hiding it, the scan also compares the candidates with that loading row. A loading row is very probably never `sameItem` with a news row, so it should not hide any news. I am leaving where rows land relative to the loader exactly as it is today, since that is a separate matter from repeats.

Cost is the other edge. The scan is linear in the list length for every candidate, so a page of m news against n rows costs about n times m `sameItem` calls. For paged news lists of a few hundred rows this is small next to inflating views, and it avoids building a hash-based index. That would need `hashCode` on items, and nothing here promises one consistent with `sameItem`. I note the cost on the helper so nobody is surprised later.

The comments have to follow the code. The file header says `addNewPage` and the loading methods work at the end of the list; I am extending it to say that `addNewPage` can leave out news already shown. The class Javadoc gets a sentence about the constructor option. The Javadoc of `addNewPage` keeps its 20-rows example for the default, and gains the filtered example plus the note that an all-repeat page sends no notification. The new constructor's parameter is documented with the rule in the same words.

No other file has to change for the default to hold. `calculateDiff`, the view holder path and the loading methods are untouched. The subclasses' calls to `calculateDiff(mList, …)` and their constructors compile as before. Enabling the option in, say, the category list adapter is a one-word change in that subclass, and it belongs to a follow-up.

A test should pin down four things. With the one-argument constructor, a page whose items match existing rows is appended in full, and the range reported is `news.size()` from the old size. With the option on, a page of 10 against 20 rows with 3 matches yields 27 rows and a single insert of 7 at position 20. An all-repeat page changes neither the size nor triggers a notification. A page holding the same item twice adds it once. A fake `RvItem` whose `sameItem` compares a simple key is enough to drive all of this without real layouts.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for lists of RvItem rows. Subclasses fill mList, use calculateDiff to
  * compare an old and a new list, and override createItemView when their row views need more than
  * the layout and the parent. addNewPage and the loading methods support paging by working at the
- * end of the list. The one listener given at construction is registered on each row view when that
- * view is created.
+ * end of the list, and addNewPage can optionally leave out news that are already shown. The one
+ * listener given at construction is registered on each row view when that view is created.
  */
 package cubes.k1info.rs.screens.common.rv;
 
@@ -25,7 +25,9 @@
 
 /**
  * Rows are RvItems: an item's layout is its view type, RvItemViews makes the row view, and the
- * item binds itself to it. Every row view reports to the adapter's listener.
+ * item binds itself to it. Every row view reports to the adapter's listener. An adapter built with
+ * skipRepeatedNews set keeps repeated news out of appended pages, using the same sameItem rule as
+ * calculateDiff.
  */
 public class BaseRvAdapter extends RecyclerView.Adapter<BaseRvAdapter.ViewHolder> {
 
@@ -35,9 +37,20 @@
      */
     protected List<RvItem<RvListener>> mList = new ArrayList<>();
     private final RvListener mListener;
+    private final boolean mSkipRepeatedNews;
 
     public BaseRvAdapter(RvListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipRepeatedNews when true, addNewPage leaves out a news item that sameItem matches
+     *                         with a row already in the list or with an earlier item of the same
+     *                         page; when false, every item of a page is appended
+     */
+    public BaseRvAdapter(RvListener listener, boolean skipRepeatedNews) {
         mListener = listener;
+        mSkipRepeatedNews = skipRepeatedNews;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +123,30 @@
     /**
      * Appends after the current last row and notifies just that range. With 20 rows and 10 news,
      * rows 20 to 29 are inserted.
+     * <p>
+     * When the adapter skips repeated news, an item is left out if sameItem matches it with a row
+     * already in the list or with an earlier item of the same page. With 20 rows and 10 news of
+     * which 3 are already shown, rows 20 to 26 are inserted. A page made only of repeats inserts
+     * nothing and sends no notification.
      */
     public void addNewPage(List<NewsListItem> news) {
         int start = mList.size();
-        news.stream().map(NewsListItem::toRvItem).forEach(mList::add);
-        notifyItemRangeInserted(start, news.size());
+        if (!mSkipRepeatedNews) {
+            news.stream().map(NewsListItem::toRvItem).forEach(mList::add);
+            notifyItemRangeInserted(start, news.size());
+            return;
+        }
+        int added = 0;
+        for (NewsListItem newsItem : news) {
+            RvItem<RvListener> item = newsItem.toRvItem();
+            if (!containsSameItem(item)) {
+                mList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -139,4 +171,17 @@
     private boolean endsWithLoadingItem() {
         return !mList.isEmpty() && mList.get(mList.size() - 1) instanceof LoadingRvItem;
     }
+
+    /**
+     * Asks each row, in the same direction as calculateDiff, whether it is the same item as the
+     * candidate. Scans every row, so one call costs time in proportion to the list length.
+     */
+    private boolean containsSameItem(RvItem<RvListener> item) {
+        for (RvItem<RvListener> row : mList) {
+            if (row.sameItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
